Stored boot XP can wrap around when it gets close to the int limit. Adding XP to a nearly full counter, or asking for the threshold of a very large level, gives a negative or tiny number, and the boots then silently lose everything stored. Both should saturate at the largest representable value instead of wrapping, so stored progress is never wiped by arithmetic overflow.

`addStoredXp` adds `add` to `getStoredXp(stack)` as plain int addition and hands the result to `setStoredXp`. That method deliberately clamps negatives to 0 with `Math.max(0, storedXp)`. When the sum passes `Integer.MAX_VALUE` it wraps to a large negative number, and the clamp turns it into 0. For example, a stack holding 2147483000 that receives 1000 produces -2147483296, which is then written back as 0. The boots drop from MAX_LEVEL to level 0 at the moment they should be at their fullest. The orb mixin probably caps its own transfer against the max-level threshold, but `addStoredXp` is public. Commands, future callers, or a counter set high by hand can still reach the limit, and the cost is a total wipe.

The fix is to saturate instead of wrap. I compare `current` against `Integer.MAX_VALUE - add` before adding. That subtraction cannot overflow, because the guard `add <= 0` has already returned for any non-positive add. I prefer this to widening the whole stored value to long. The stored format stays a single int under `XpBootsStoredXp`, and saved items must keep reading the same way. I also don't want to cap stored XP at the level-10 threshold here. That would change what callers see from `getStoredXp` past max level, and the task does not ask for it.

`getThresholdForLevel` has the same kind of fault. It computes `level * 10` in int. For a level of 214748365 the product is 2147483650, which wraps to -2147483646. That value falls into the `vanillaLevel <= 16` branch, where the squared and linear terms also wrap and sum to 16. Scaling by 0.75 then returns a threshold of 12, lower than level 1's 120, so the curve is no longer increasing. I compute the product as a long and clamp it to `Integer.MAX_VALUE`. The value then falls into the `> 31` branch. There the double expression is already huge and the `(int)` cast saturates it to `Integer.MAX_VALUE`. After scaling, the threshold becomes 1610612736 instead of 12. The existing `Math.max(0, ...)` and the float multiply stay as they are.

For every level the program actually uses, 0 through MAX_LEVEL, nothing changes. The comments' figures of 120 for level 1 and 23228 for level 10 still hold, because `level * 10L` gives the same value when no overflow occurs. `setLevel` clamps before calling the threshold, the command argument is bounded by MAX_LEVEL, and the mixin passes MAX_LEVEL. Those callers therefore see identical results. `getLevel` only iterates up to MAX_LEVEL, so it is unaffected.

A test should pin down a few cases. Adding 1000 to 2147483000 stored must leave 2147483647, not 0, and `getLevel` must still report MAX_LEVEL afterwards. Adding a small amount to `Integer.MAX_VALUE` must stay at `Integer.MAX_VALUE`. `getThresholdForLevel(214748365)` must come out at least as large as `getThresholdForLevel(MAX_LEVEL)`. The existing thresholds for levels 1 through 10 must be unchanged.

@@ -43,7 +43,11 @@
 
 	public static void addStoredXp(class_1799 stack, int add) {
 		if (add <= 0) return;
-		setStoredXp(stack, getStoredXp(stack) + add);
+		int current = getStoredXp(stack);
+		// Saturate instead of wrapping: an overflowing sum would turn negative, and setStoredXp
+		// clamps negatives to 0, which would wipe everything stored.
+		int sum = current > Integer.MAX_VALUE - add ? Integer.MAX_VALUE : current + add;
+		setStoredXp(stack, sum);
 	}
 
 	public static int getLevel(class_1799 stack) {
@@ -71,7 +75,8 @@
 		if (level <= 0) return 0;
 		// Level 1 maps to vanilla level 10, which is 100 + 60 = 160, and 0.75 of that is 120.
 		// Level 10 maps to 100, which gives 30970, scaled to 23228.
-		int vanillaLevel = level * 10;
+		// Multiply in long and clamp so a huge level cannot wrap into a small or negative vanilla level.
+		int vanillaLevel = (int) Math.min(Integer.MAX_VALUE, level * 10L);
 		int base = getTotalExperienceForVanillaLevel(vanillaLevel);
 
 		// Scale down the XP requirement.
